On the login screens, a top bar that uses the primary color always gets white text. If a brand's primary color is pale, the title is nearly unreadable. The text should be dark on light primary colors, while darker bars and the white theme stay unchanged.

The text color is currently chosen from `whiteTheme` alone. When `topBarTheme` is "white", the bar is white and the text takes `RT_GENERAL_TEXT`. In every other case the bar takes `AppConfig2.primaryColor` and the text is white, whatever that color is. The primary color is parsed from a configured string, so a pale yellow or light grey is a valid value, and nothing here checks that white text is legible on it.

I want the decision to depend on the color the bar actually gets. `toolbarColor` is already computed before `textColor`, so testing its brightness covers both themes with one condition. A white bar is the brightest possible color, so the white theme still gets the dark text without a special case. Another option is a configured text color, but that needs a new setting and leaves existing pale brands unreadable until someone fills it in. `Color.luminance` would also work, but it needs API level 24, and the minimum level would have to be checked first. A weighted sum of red, green and blue needs only the basic `Color` accessors.

With a primary color of `#FFE600`, the present code puts white text on bright yellow. The weighted brightness is 211, which is above the threshold of 186, so the text becomes `RT_GENERAL_TEXT`. With `#1A4F9C` the brightness is 71, so the text stays white. I set the threshold well above the midpoint of 128 on purpose: a saturated orange such as `#FF6600` comes to 136 and keeps the white text it has today.

Alpha is ignored, so a translucent primary color is judged by its channels alone, which is acceptable for a bar that is normally opaque. An invalid color string still fails in `Color.parseColor` as it does now. A test should pin the boundary with greys: `#BABABA` gives 186 and counts as light, while `#B9B9B9` gives 185 and does not. It should also confirm dark text for the white theme. Any code that recolors the toolbar later in the login flow still has to be checked, because it could put white text back.

@@ -18,6 +18,15 @@
 import com.torlarel.app.model.LoyaltyConfig
 import kotlinx.coroutines.flow.first
 
+// Perceived brightness (0 to 255) from which a bar counts as too light for white text.
+private const val LIGHT_BAR_BRIGHTNESS = 186
+
+// Weighs the channels by how bright they look to the eye. Alpha is ignored.
+private fun isLightColor(color: Int): Boolean {
+    val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+}
+
 suspend fun applyTheme(
     activity: LoginSignUpActivity,
     bind: LoginSignUpBinding,
@@ -28,11 +37,11 @@
     val loyaltyConfig = activity.dataStoreManager.readLoyaltyConfig.first()
     // applyTheme
     val whiteTheme = appVersion?.appConfig?.topBarTheme == "white"
-    // A white top bar gets dark general text; any other bar uses the primary color with white
-    // text.
+    // The top bar is white or uses the primary color. A light bar, which includes the white one,
+    // gets dark general text; any other bar gets white text.
     val toolbarColor = if (whiteTheme) activity.resources.getColor(android.R.color.white)
         else Color.parseColor(AppConfig2.primaryColor)
-    val textColor = if (whiteTheme) activity.resources.getColor(R.color.RT_GENERAL_TEXT)
+    val textColor = if (isLightColor(toolbarColor)) activity.resources.getColor(R.color.RT_GENERAL_TEXT)
         else activity.resources.getColor(android.R.color.white)
 
     bind.toolbar.setBackgroundColor(toolbarColor)
